The category list loads its entries through a paged request, but every result that arrives builds a brand-new adapter from just that result and swaps it onto the list. When a further page comes in, the rows already shown are thrown away and only the newest page is displayed. The user also loses their scroll position, and earlier entries can no longer be reached or tapped. Later pages should extend the list that is already on screen, in page order, and tapping any loaded row should still open the right screen for its category.

The screen starts a paged request in loadData for most category types. RequestPagerBuilder is given paged(), and the parsed rows come back through onLoadFinish as an ArrayList of ListItemEncyclopediaCommon. onLoadFinish assigns a fresh RecyclerAdapter built over that result to the adapter field, then calls recyclerView.setAdapter(adapter). Nothing from an earlier call survives. Every call replaces both the adapter and its data.

That fits a one-shot load, but not a pager. The pager probably hands over one page per call, so the second call wipes out the first page's rows and shows only the second. Even apart from the lost rows, swapping in a new adapter makes the RecyclerView drop and rebind every view. For someone scrolling toward the end to trigger the next page, the list jumps away from where they were.

The class already declares items, an ArrayList of ListItemEncyclopediaCommon initialised to an empty list, and never touches it. That is the natural home for the accumulated rows. My plan is to append each result to items and to build the adapter only once, over items, on the first result. Every later result only appends to items and tells the existing adapter its data changed. recyclerView.setAdapter then runs only once, so the list keeps its position and its scroll state.

I have two realistic ways to shape this. The first moves the adapter construction into initViews, so an empty adapter over items is attached before any request. That is tidy, but it relocates the whole convert body with its long click switch. That is a lot of churn for no behavioural gain.

The second keeps construction where it is, in onLoadFinish. It adds an early path at the top: append the result to items, and if adapter is already set, notify it and return. Otherwise it falls through to the existing construction, now passing items instead of result. I take the second. The convert body and the click routing stay exactly as they are, so the per-type intents cannot drift.

For notifying, the adapter is handed to setAdapter on a RecyclerView, so it is a RecyclerView.Adapter and notifyDataSetChanged is part of that contract. RecyclerAdapter probably also has its own helpers for appending data. The file never calls them, though, and I would rather not rely on their exact names or semantics.

notifyItemRangeInserted would be lighter and would animate nicely, but the divider logic rules it out. convert hides iv_line when helper.getPosition() == getSize() - 1, which is a decision made at bind time. If only the new rows were announced, the row that was last before the page arrived would never be rebound and would keep its hidden divider. The list would then have a missing line in the middle. notifyDataSetChanged rebinds every visible row, so the former last row gets its line back. I also want to rewrite the comment above that check to say that getSize() counts every loaded row.

This approach relies on RecyclerAdapter keeping a reference to the list it is constructed with rather than copying it. Adapters built from a list and a layout id usually behave that way, and getSize() inside convert probably reads that same list. Still, this has to be checked. If the library copies the list, appending to items would show nothing new.

Next, a concrete case. Say the first page has 20 entries and the second has 20 more. Today, after the second onLoadFinish, the adapter holds only the second page's 20 rows at positions 0 to 19. The divider is hidden at position 19, and the first page's entries are gone. With the new lines, items holds all 40 rows. The adapter is the same object, and after notifyDataSetChanged it shows positions 0 to 39, with the divider hidden only at 39. Row 19 shows its line again once it is rebound. A one-page category with 7 entries behaves as before: adapter is null on the only call, items gets those 7 rows, and the adapter built over items shows them with the divider hidden at position 6.

There are some edge cases. If onLoadFinish is ever passed null, today the null reaches the RecyclerAdapter constructor directly. In the new flow, a null would break items.addAll, so I only append when result is non-null. A null on the first page then still builds and attaches an adapter over an empty items, which keeps the screen in a sane state. A null on a later page just re-notifies without changing anything.

After a recreation, the activity is a new instance. items starts empty, adapter starts null, and loadData requests from the start again, so there is no risk of stale rows being appended to. The @State fields classId, name and type are the only saved state, and their handling does not change.

One assumption I cannot settle from this class alone is whether the pager ever re-delivers page one, for example on a pull-to-refresh. If it does, appending would duplicate rows, and the accumulation would need to reset on the first page. Nothing in loadData turns on refreshing, so I expect it only loads forward. Still, that belongs on the list of things to confirm in the pager. The same goes for the assumption that each call carries only the new page and not the whole list so far. If it carried the whole list, the rows would double.

Beyond onLoadFinish, a few comments become false and need mending. The header comment says onLoadFinish builds an adapter from the parsed list, and it now appends pages and builds the adapter once. The comment inside onLoadFinish says a new adapter is built for every result. The one above setAdapter says the adapter is replaced for each result. The divider comment should explain why rebinding after an append matters. I also want short comments on the adapter and items fields so the next reader knows why they outlive a single result.

For tests, I want to pin down that two consecutive onLoadFinish calls with distinct lists leave one adapter instance on the RecyclerView whose size is the sum of both, with the first list's rows first. Only the final position should have its divider hidden after the second call. Tapping a row from the first page after the second page has arrived should still start the activity chosen by type, for instance the third screen for type 2 with the tapped item's id and name. Finally, a single onLoadFinish should still produce exactly what it produces today.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's encyclopedia entries as a paged list and opens the next screen when a row
  * is tapped. onCreate restores saved state, sets the layout and header, and then loadData picks an
- * API by the type field and starts a paged request. onLoadFinish receives the parsed list and
- * builds an adapter whose row click handler switches on the same type to choose the target
- * activity and its extras. The classId, name and type fields come from the launching intent, feed
+ * API by the type field and starts a paged request. onLoadFinish appends each parsed page to the
+ * rows already loaded; the adapter is built once, on the first page, and its row click handler
+ * switches on the same type to choose the target activity and its extras. Later pages only
+ * notify that adapter, so the list keeps its rows and scroll position while it grows. The
+ * classId, name and type fields come from the launching intent, feed
  * both switches, and are saved and restored across recreation through InstanceStateHelper.
  */
 package com.lanbevo.lanrelor.rubikencyclopedia;
@@ -37,7 +39,15 @@
 
     private SuperScrollRecyclerView recyclerView;
 
+    /**
+     * Built on the first result and kept for every later page, so loading a page does not reset
+     * the list.
+     */
     RecyclerAdapter<ListItemEncyclopediaCommon> adapter;
+    /**
+     * Every row loaded so far, in page order. The adapter is built over this list, so a later page
+     * only has to be appended here and announced to the adapter.
+     */
     ArrayList<ListItemEncyclopediaCommon> items = new ArrayList<ListItemEncyclopediaCommon>();
 
     /**
@@ -182,14 +192,27 @@
 
     @Override
     public void onLoadFinish(final ArrayList<ListItemEncyclopediaCommon> result) {
-        // A new adapter is built for every result and replaces the previous one on the list.
+        // Each result is one more page of the same category, so its rows go after the ones
+        // already loaded instead of replacing them.
+        if (result != null) {
+            items.addAll(result);
+        }
+        if (adapter != null) {
+            // The adapter already shows items. Rebinding every row also gives the row that was
+            // last before this page its divider back.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The adapter is built only once, on the first page, over the accumulated items.
         adapter = new RecyclerAdapter<ListItemEncyclopediaCommon>(this,
-                result, R.layout.list_item_ui_single_line_text) {
+                items, R.layout.list_item_ui_single_line_text) {
             @Override
             protected void convert(RecyclerAdapterHelper helper, final ListItemEncyclopediaCommon item) {
                 View lineView = helper.getView(R.id.iv_line);
                 // Hides the divider only on the last row. For example, with 5 items, position 4
-                // equals getSize() - 1, so only that row loses its line.
+                // equals getSize() - 1, so only that row loses its line. getSize() counts every
+                // loaded row, so when another page is appended and the rows are rebound, the
+                // former last row shows its line again.
                 ViewUtils.setGone(lineView, helper.getPosition() == getSize() - 1);
                 View ftiv = helper.getView(R.id.ftiv);
                 // The ftiv view is hidden on every row of this list.
@@ -282,7 +305,7 @@
                 });
             }
         };
-        // Replaces the list's adapter with the one just built for this result.
+        // Attaches the adapter once; later pages reach the list through notifyDataSetChanged.
         recyclerView.setAdapter(adapter);
     }
 
